The screen helpers can read the visible texts under a view, but they cannot act on them. A test that wants to tap a button or a list row must find the view by id, work out which view takes the click and, for lists, call the item-click path itself. Add a way to tap, by its exact visible text, whatever a user would tap, including rows of lists and grids, and then run what the tap posts. If nothing visible shows that text, fail with a message listing what is shown. Reading texts must keep giving what it gives today.

Today the helper's screen-reading side is one public method, `texts`, backed by a private recursive `collect`. `collect` skips any view that is not `View.VISIBLE`, which also prunes its whole subtree. For each `TextView` with a non-empty text it adds the string to the output, and then it descends into the children of a `ViewGroup`. The result is the visible texts in layout order. Tests use it to assert what a screen or an adapter row shows. Nothing in the helper lets a test act on what it has just read, so every test that drives a screen has to reach for ids and click paths by hand.

Tapping by visible text fits this class. The class javadoc already says the class is about following activities and reading the screen, and `follow` already exists to pick up the activity a click starts. What is missing is the click itself. A tapping helper should find views the same way `texts` does, so that "what the test can read" and "what the test can tap" never disagree. An invisible button must not be tappable when its text would not show up in `texts`.

To share that walk I change `collect` to gather the `TextView` objects rather than their strings. A private `textViews(View root)` wraps it. The visibility test, the non-empty text filter and the child order stay exactly as they are. `texts` then maps those views to `getText().toString()`. Because `collect` only keeps views whose text is non-null and non-empty, the mapping never meets a null. The list `texts` returns is the same strings in the same order as before, so every existing assertion on `texts` keeps its meaning.

The new public `click(View root, String text)` walks `textViews(root)` and takes the first one, in layout order, whose text equals the given string exactly. Exact matching is deliberate. A "contains" match would make "Save" hit "Save draft" as well, and a test failing on the wrong button is worse than one failing loudly. When several views show the same text, the first in layout order wins, and the javadoc says so. This is the same order `texts` reports, so a test author can look at `texts` and predict the target.

The harder part is what actually receives the click. A `Button` is a `TextView` and is clickable, so it can take `performClick` directly. Often, though, the text sits in a plain `TextView` inside a clickable `LinearLayout` or `RelativeLayout`, and the layout carries the listener. So the private `tap` starts at the matched text view and walks up the parents. It clicks the first view for which `isClickable()` holds. It never goes past `root`, because the caller scoped the search to that subtree and tapping something outside it would be surprising.

Rows of an `AdapterView` need different handling. In a `ListView` the row views are usually not clickable themselves. A click on a row is the list calling its `OnItemClickListener`, and calling `performClick` on a non-clickable row does nothing. So while climbing, if the current view's parent is an `AdapterView` and the current view is not yet the root, `tap` treats the current view as a row. It asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a real tap on a row ends in. A clickable view inside the row is found first on the way up, so a button inside a list row still gets its own click rather than the row's. If the list cannot place the row, position is `AdapterView.INVALID_POSITION` and the walk goes on upward rather than firing an item click at a bogus position.

I also considered reaching for the click listeners through reflection, or asking callers for a view id. The first ties the helper to view internals and skips the `isClickable` and list logic that decide what a user's finger hits. The second is what tests can already do without this helper. Walking up from the visible text reproduces the user's view of the screen.

Edge cases. A row obtained straight from an adapter's `getView(0, null, list)`, as the topic test does with `texts`, has no parent. `tap` climbs to that row as the root and stops there. If nothing in it is clickable, it fails with "nothing takes a click on" and the text, instead of quietly doing nothing. Hitting a view whose parent is not a `View`, such as the view root at the top of a decor, ends the walk the same way. If no visible view shows the text, `click` throws an `AssertionError` naming the text and appending the current `texts(root)`. The failure then shows what the screen offered, much as `follow` prints the intent it got.

After the click, `click` runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `settle` ends with. That way handlers the click posts, such as a dialog being shown or an activity start being recorded, have run before the test looks. It does not wait for background requests. A click that fires a request still needs `waitFor` or `settle` afterwards, as today, and I keep it that way because a fixed wait inside `click` would hide timing from the test.

Two examples. Take a screen whose root holds one visible `Button` reading "Save" and a `GONE` `TextView` reading "Delete". Today `texts(root)` gives [Save], and after the change it still gives [Save]. `click(root, "Save")` finds the button, sees it is clickable and calls `performClick` on it. `click(root, "Delete")` throws "no visible view shows "Delete"; shown: [Save]", because the gone view is pruned exactly as in `texts`. Now take a `ListView` whose second row is a non-clickable `LinearLayout` holding a `TextView` "欢迎欢迎". `click(root, "欢迎欢迎")` climbs from the text view to the row. The row's parent is the list, so the list gets `performItemClick` with position 1 and that item's id.

Beyond the new methods, the imports gain `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for the row case. The class javadoc now says the helpers read and tap the screen, so it stays true. `collect` changes only in its element type and in adding the view instead of its string. Nothing public is renamed, and `texts` keeps its signature and result.

A test of the helper should pin down several things. Tapping a clickable `TextView` fires its listener. Tapping text inside a clickable layout fires the layout's listener. Tapping a list row fires the item-click listener with the right position. Tapping text inside a `GONE` parent fails with the shown texts in the message. `texts` on a row with several labels still returns them in layout order.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -36,7 +38,8 @@
 
 /**
  * What the tests and the start command share: the stub servers started in-process, waiting for
- * the app's background requests, following the activities it starts, and reading the screen.
+ * the app's background requests, following the activities it starts, and reading and tapping the
+ * screen.
  */
 public final class Screens {
 
@@ -128,18 +131,27 @@
     /** The texts of the visible text views under the given view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views with a text under the given view, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -147,6 +159,46 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Taps the first visible text view under the given view (in layout order) that shows exactly
+     * this text, as a user would: the nearest view from it up to the root that takes clicks gets
+     * the click, or, for a row of a list or grid, the list gets the item click. Then runs what the
+     * click posted on the main looper; requests it starts still need {@link #waitFor}.
+     */
+    public static void click(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                tap(root, view);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no visible view shows \"" + text + "\"; shown: " + texts(root));
+    }
+
+    private static void tap(View root, TextView from) {
+        View view = from;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (view != root && parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + from.getText() + "\"");
+            }
+            view = (View) parent;
         }
     }
 
